Letting go of a dragged list stops it dead, so a long menu has to be dragged across the screen again and again. When a drag is released while still moving, the content should carry on in the same direction, slow down and come to rest, never past its ends. Resting the finger before letting go should leave it where it is. A press on moving content should stop it and count as a drag, so `fromPointerDrag` is true and nothing is activated by accident. Bringing a child into view or resetting the scroll must end the movement.

At present a drag makes the scroll position follow the pointer and does nothing more. `pointerDragged` hands the difference from the last point to `dragContainer.scrollBy`, and `pointerReleased` goes straight on to finding the control under the pointer. No measure of how fast the content was moving is kept, so there is nothing a release could continue from. That is the whole cause: the information is thrown away with each drag call.

The first choice is what to measure speed against. Timestamps are the usual answer, but this class already has a beat of its own: `paintUI` runs the control animations one frame per call. I prefer pixels per frame. The movement then advances exactly where the other animations advance, and a test can drive it by calling `paintUI` without any clock.

Pointer calls and frames do not arrive in step, so the distance of a single drag call is a poor speed. I add up the drag distance between frames in `dragX` and `dragY`, and `trackDrag` averages that sum with the previous speed. A frame with no pointer movement halves the speed instead of wiping it, so a release just after a frame still carries on, while a finger that really rests loses its speed within a few frames.

There are two kinds of state and they belong in different places. The container that takes the input follows the drag, as it already does with `dragContainer` and the last point. The glide itself belongs to the container whose content moves, which may be a nested one. Keeping `glideX` and `glideY` there means that a direct call to `selectChild` or `resetScroll` on the nested container can end its glide without having to find the root.

Advancing the glide then fits into `updateAnimations`, which already visits the tree from the root. Every scrollable container it meets gets one `updateGlide`, and one with no speed returns at once. The step goes through `scrollBy`, so the limits of dragging hold for gliding as well, and an axis that cannot scroll stays still. `scrollBy` also reports whether anything moved, which tells me when an end is reached.

Take a vertical list at scroll 0 with plenty of room. The press is at y 300, the pointer drags to 280, a frame is painted, it drags to 260, another frame, then to 240, and it is released. With the present lines the list stands at 60 and stays at 60 however many frames follow.

With the new lines the list also stands at 60 at the release. The speed is -10 after the first frame, -15 after the second and -17.5 when the release averages in the last 20 pixels. The next frame rounds that to -17 and the list goes to 77. The speed drops to -15.75, which gives 93, then to about -14.2, which gives 107, and so on until it falls below one pixel per frame. If the list could only scroll to 85, it would go to 77, then 85, and the frame after that would find no movement and end the glide.

Now the same drag, but the finger rests after the second frame at 260. Four still frames take the speed from -15 to about -0.94, and the release halves it once more. `updateGlide` finds it under `MIN_GLIDE_SPEED` and ends it before any pixel moves. The list stays at 40, which is what someone placing a list carefully expects.

A moving list brings a new problem with taps. Someone who touches it to stop it would activate whatever row happens to pass under the finger. The release already withholds `FIRE_PRESSED` when it ends a drag, and I know of at least one custom control that checks `fromPointerDrag` before acting on a pointer. So a press that stops a glide sets that flag. Both paths then behave without a second flag, and the field's comment has to say so, since it now has two causes.

The press loop used to stop at the first container that can scroll. I let it run on up through the parents, because an outer container may be the one moving while an inner one takes the drag, and stopping only the inner one would leave the rows sliding under the finger. The choice of `dragContainer` is unchanged: it is still the nearest one with room to scroll, because it is only set while it is null. A list elsewhere on the menu keeps gliding, which seems right to me.

Not every menu paints through `paintUI`; I know one that calls `paint` on its container. There no frame advances anything, so a released list stays put as it does today. It would be bad, though, if the leftover speed made the next tap count as a catch. For that reason `gliding` only becomes true when a frame has actually moved the content, and `stopGlide` reports that flag rather than whether a speed is set.

`selectChild` ends the glide even when the child is already in view, because otherwise the child could slide out again a moment later. If some menu calls it on every frame, its list would not glide at all; that still has to be checked among the callers. In `pointerReleased` I start the glide before anything else, so that a custom control reacting to the release by repositioning the list has the last word.

The three constants are a matter of feel. Sixty pixels per frame as the top speed and nine tenths kept from frame to frame carry a list roughly 600 pixels at most, which covers a long menu without making it fly away. A flick that begins and ends between two frames also works: the release averages whatever distance was collected, so it glides at half of it, up to the cap.

A test should pin down the positions 60, 77 and 93 from the first example, the stop at the end of the content, and no movement after four still frames. It should also press a gliding list and check that `fromPointerDrag` is true, that the release raises no `FIRE_PRESSED`, and that later frames leave the scroll alone. Finally, a release followed by `selectChild` or `resetScroll` should hold its position over several calls of `paintUI`, and a plain tap on a resting list should still fire.

@@ -26,7 +26,17 @@
 	/** A press moving further than this many pixels becomes a drag. */
 	private static final int DRAG_THRESHOLD = 10;
 
-	/** True once the pointer moved far enough to be a drag, until the next press. */
+	/** The most pixels a glide moves in one frame, and the speed under which it ends. */
+	private static final float MAX_GLIDE_SPEED = 60f;
+	private static final float MIN_GLIDE_SPEED = 1f;
+
+	/** The part of its speed a glide keeps from one frame to the next. */
+	private static final float GLIDE_FRICTION = 0.9f;
+
+	/**
+	 * True once the pointer moved far enough to be a drag, or from the press on if that press
+	 * stopped a glide, until the next press.
+	 */
 	public static boolean fromPointerDrag;
 
 	private int scrollType = SCROLL_VERTICAL;
@@ -41,6 +51,14 @@
 	private Control pressedControl;
 	private ScrollableContainer dragContainer;
 	private int pressX, pressY, lastX, lastY;
+
+	/** Pixels dragged since the last frame, and the drag speed in pixels per frame. */
+	private int dragX, dragY;
+	private float dragSpeedX, dragSpeedY;
+
+	/** Speed of this container's own glide; gliding is true once a frame has moved the content. */
+	private float glideX, glideY;
+	private boolean gliding;
 
 	public ScrollableContainer(int id) {
 		super(id);
@@ -95,7 +113,44 @@
 	}
 
 	void resetScroll() {
+		stopGlide();
 		scrollX = scrollY = 0;
+	}
+
+	/** Averages the drag since the last frame into the drag speed; a resting pointer halves it. */
+	private void trackDrag() {
+		dragSpeedX = (dragSpeedX + dragX) / 2;
+		dragSpeedY = (dragSpeedY + dragY) / 2;
+		dragX = dragY = 0;
+	}
+
+	/** Lets the content move on by itself at this speed, in pixels per frame. */
+	private void startGlide(float speedX, float speedY) {
+		glideX = Math.max(-MAX_GLIDE_SPEED, Math.min(MAX_GLIDE_SPEED, speedX));
+		glideY = Math.max(-MAX_GLIDE_SPEED, Math.min(MAX_GLIDE_SPEED, speedY));
+	}
+
+	/** Ends the glide; returns true if it was moving the content. */
+	private boolean stopGlide() {
+		boolean moving = gliding;
+		gliding = false;
+		glideX = glideY = 0;
+		return moving;
+	}
+
+	/** Runs the glide one frame; it ends when too slow or when the content can go no further. */
+	private void updateGlide() {
+		if (glideX == 0 && glideY == 0) {
+			return;
+		}
+		float speed = Math.max(Math.abs(glideX), Math.abs(glideY));
+		gliding = speed >= MIN_GLIDE_SPEED && scrollBy(Math.round(glideX), Math.round(glideY));
+		if (gliding) {
+			glideX *= GLIDE_FRICTION;
+			glideY *= GLIDE_FRICTION;
+		} else {
+			stopGlide();
+		}
 	}
 
 	private int maxScrollX() {
@@ -118,6 +173,7 @@
 	 */
 	public void selectChild(int index, boolean select) {
 		Control child = getChild(index);
+		stopGlide();
 		if (child.x - scrollX < 0 || child.x + child.width - scrollX > width) {
 			scrollX = Math.max(0, Math.min(maxScrollX(), child.x));
 		}
@@ -155,9 +211,11 @@
 
 	/**
 	 * Paints the whole menu: runs the control animations one frame, raising START_ANIMATION_OVER
-	 * and END_ANIMATION_OVER as they end, and paints the tree at the container's place.
+	 * and END_ANIMATION_OVER as they end, moves gliding containers one step, and paints the tree
+	 * at the container's place.
 	 */
 	public void paintUI(Canvas g, Paint paintObject) {
+		trackDrag();
 		updateAnimations(this);
 		g.save();
 		g.translate(x, y);
@@ -177,6 +235,9 @@
 		if (control.getEndAnimation().update()) {
 			EventQueue.getInstance().post(new Event(EventManager.END_ANIMATION_OVER, control), eventManager);
 		}
+		if (control instanceof ScrollableContainer) {
+			((ScrollableContainer) control).updateGlide();
+		}
 		if (control instanceof Container) {
 			Vector<Control> list = ((Container) control).children;
 			for (int i = 0; i < list.size(); i++) {
@@ -220,10 +281,17 @@
 		pressY = lastY = py;
 		Control hit = hit(px, py);
 		dragContainer = null;
+		dragX = dragY = 0;
+		dragSpeedX = dragSpeedY = 0;
 		for (Control c = hit; c != null; c = c.getParent()) {
-			if (c instanceof ScrollableContainer && (((ScrollableContainer) c).maxScrollX() > 0 || ((ScrollableContainer) c).maxScrollY() > 0)) {
-				dragContainer = (ScrollableContainer) c;
-				break;
+			if (c instanceof ScrollableContainer) {
+				ScrollableContainer container = (ScrollableContainer) c;
+				if (container.stopGlide()) {
+					fromPointerDrag = true;
+				}
+				if (dragContainer == null && (container.maxScrollX() > 0 || container.maxScrollY() > 0)) {
+					dragContainer = container;
+				}
 			}
 		}
 		if (hit instanceof CustomControl) {
@@ -243,6 +311,8 @@
 		}
 		if (fromPointerDrag && dragContainer != null) {
 			dragContainer.scrollBy(px - lastX, py - lastY);
+			dragX += px - lastX;
+			dragY += py - lastY;
 		}
 		lastX = px;
 		lastY = py;
@@ -250,9 +320,14 @@
 
 	/**
 	 * A release on the control the press selected, not ending a drag, raises FIRE_PRESSED from
-	 * it; a custom control under the pointer gets callpointerRealease either way.
+	 * it; a custom control under the pointer gets callpointerRealease either way. A release
+	 * that ends a drag lets the dragged content glide on at the speed it had.
 	 */
 	public void pointerReleased(int px, int py) {
+		if (fromPointerDrag && dragContainer != null) {
+			trackDrag();
+			dragContainer.startGlide(dragSpeedX, dragSpeedY);
+		}
 		Control hit = hit(px, py);
 		if (hit instanceof CustomControl) {
 			((CustomControl) hit).callpointerRealease(px - Util.getActualX(hit) + hit.x, py - Util.getActualY(hit) + hit.y);
